The draft list page is harder to follow than its behaviour warrants. The click report for a draft is spelled out in full for both opening and deleting, so the two can drift apart. The reaction to new draft pages and to the empty state sits deep inside nested callbacks, with the same checks repeated in each branch, and page setup begins with a step that does nothing. Please tidy this so that each rule is stated once and reads plainly. What users see, and every value reported, must stay exactly as it is.

The draft list page does little, but the part that reacts to data takes more reading than it should. Both LiveData observers in observeViewModel are anonymous Observer classes with their whole logic inside onChanged, so the rules begin three levels deep. I want each rule to be stated once, at a depth where it can be read, without changing what the page does.

The clearest repetition is the click report. Opening a draft and deleting one both call UserCenterLogHelper.reportClickWithDefaultSub with getDescription(), getImageUrl(), two "be_null" fillers, the timestamp as a string and getImpressionHelper(). Only the name differs: "click_draft" in one and "btn_delete_draft" in the other. With seven positional arguments, most of them strings, a change made to one call and missed in the other would still compile and would quietly send mismatched reports.

I give that call one home, reportDraftClick, which takes the click name and the DraftItem. For a draft whose timestamp is 1700000000000, opening it sends "click_draft" with "1700000000000" today, and deleting it sends "btn_delete_draft" with the same string. Through the helper both calls carry exactly those values in the same positions. The order around them holds too: the delete report still follows deleteDraft, and the open report still comes after the editor has been asked to open.

I keep the helper narrow on purpose. It could take the timestamp as a string, or grow to cover every kind of report the page sends, but other kinds of report probably have different argument lists, and a general wrapper would only move the positional puzzle somewhere else. Taking the DraftItem keeps the rule that the timestamp identifies the draft in a single spot, which is the part worth protecting.

The empty-state observer is the second knot. It branches on empty, and inside each branch it deals with hintLayout and then checks draftHintAdapter for null before calling hideHint or showHint. The null check on the adapter is therefore written twice, and the two setVisibility calls sit far apart although they are two sides of one decision. To confirm that the branches mirror each other, a reader has to compare them line against line.

In applyEmptyState I inflate the view first if the list is empty, then set the visibility of hintLayout from empty in one statement when the layout exists, and then tell the hint adapter. The adapter check becomes a single early return. The sequence of effects is the one we have now: the layout is handled before the hint in both cases.

Take true arriving while hintLayout is still null. Today showEmptyView runs, the layout becomes VISIBLE and hideHint is called. In the new form showEmptyView runs, the layout is then present, empty selects VISIBLE, and hideHint follows. If false arrives next, both forms set the layout to GONE and call showHint. The present code dereferences hintLayout straight after showEmptyView with no check, so it already counts on that call filling the field, and I rely on the same thing.

The other case worth walking through is false arriving first, before anything has been inflated. Today the null check on hintLayout skips the visibility call and showHint runs. In the new form showEmptyView is not called, the shared check skips setVisibility in the same way, and showHint runs. It matters that I do not inflate on this path, because a page that always has drafts would otherwise build an empty view it never needs.

The drafts observer has two guards that both mean there is nothing to apply: a null DataResult and a null getResult(). I fold them into one expression that yields a null RecyclerItem in either case, followed by a single return. For a null dataResult, getResult() is still never called. For a non-null result holding no update, the method returns before touching the list, as it does today.

After the guard, applyDraftUpdate keeps the choice between the two ways of refreshing. If recyclerView.getAdapter() is null, draftListAdapter gets notifyDataSetChanged and delegateAdapter is set again; otherwise dispatchUpdatesTo is called on the list adapter. I end the first case with a return so that the ordinary path is not nested under an else. I considered always using one of the two, but that would change how the list behaves when its adapter has been detached, and nothing here calls for it.

With the logic in named methods, the observers can be method references, and observeViewModel becomes two lines that say which data drives which reaction. That needs Java 8 language support. The popup's cancel callback already uses info from inside an inner class, so the module is probably compiled at that level, though the build setting still has to be checked. Nothing else on this page should need the Observer type by name, so its import goes too.

One subtle point is unboxing. The empty-state observer receives a Boolean and tests it directly, so a null value fails there with a NullPointerException. applyEmptyState takes a primitive boolean, so the method reference unboxes the value as it is delivered, and a null fails in the same way. I do not want to add a default for null here, because that would mean choosing a meaning for a state the page does not define today.

The last piece is initData. It is private, its body is empty, and onActivityCreated calls it right before initDataHelper, whose name is close enough to make a reader wonder which of them prepares the data. Dropping it leaves the real first step directly after the super call, where the comment explains why it must run early. The static methods that the closure classes call, such as bindData and nextDraftList, keep their names and signatures, and the new methods are private and share no name with them.

A test should pin the reports and the empty state, since those are where a slip would be silent. For a draft with a known timestamp, opening and deleting should each send one report with the right name and that timestamp as a string. For the empty state, the sequence true, false, true should leave the view visible, then gone, then visible, with the hint doing the opposite, and an initial false should leave hintLayout null. For drafts, a null result and a result without an update should both leave the list alone, and an update arriving with no adapter attached should reattach delegateAdapter.

@@ -16,7 +16,6 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -100,7 +99,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
         // Must run before initRecyclerView and start: bindData hands the loader built here to the
         // list adapter, and both loads read it.
         getViewModel().initDataHelper(new GlobalListenerHolder());
@@ -108,9 +106,6 @@
         initRecyclerView();
         observeViewModel();
         getViewModel().start();
-    }
-
-    private void initData() {
     }
 
     private void initView() {
@@ -148,52 +143,45 @@
     }
 
     private void observeViewModel() {
-        getViewModel().getDrafts().observe(this, new Observer<DataResult<RecyclerItem>>() {
-            @Override
-            public void onChanged(DataResult<RecyclerItem> dataResult) {
-                // Null results and results without an update are ignored, so the list stays as it
-                // was.
-                if (dataResult == null) {
-                    return;
-                }
-                RecyclerItem adapterList = dataResult.getResult();
-                if (adapterList == null) {
-                    return;
-                }
-                // If the combined adapter has been detached, the list adapter is refreshed in full
-                // and reattached rather than given incremental updates.
-                if (recyclerView.getAdapter() == null) {
-                    draftListAdapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(delegateAdapter);
-                } else {
-                    // Applies the update set computed for this result as item changes on the list
-                    // adapter, not as a full refresh.
-                    adapterList.dispatchUpdatesTo(draftListAdapter);
-                }
-            }
-        });
-
-        getViewModel().getEmptyState().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean empty) {
-                // When empty, the empty view is inflated if needed and shown and the list hint is
-                // hidden; otherwise the empty view, if inflated, is hidden and the hint is shown.
-                if (empty) {
-                    showEmptyView();
-                    hintLayout.setVisibility(View.VISIBLE);
-                    if (draftHintAdapter != null) {
-                        draftHintAdapter.hideHint();
-                    }
-                } else {
-                    if (hintLayout != null) {
-                        hintLayout.setVisibility(View.GONE);
-                    }
-                    if (draftHintAdapter != null) {
-                        draftHintAdapter.showHint();
-                    }
-                }
-            }
-        });
+        getViewModel().getDrafts().observe(this, this::applyDraftUpdate);
+        getViewModel().getEmptyState().observe(this, this::applyEmptyState);
+    }
+
+    private void applyDraftUpdate(DataResult<RecyclerItem> dataResult) {
+        // Null results and results without an update are ignored, so the list stays as it was.
+        RecyclerItem adapterList = dataResult == null ? null : dataResult.getResult();
+        if (adapterList == null) {
+            return;
+        }
+        // If the combined adapter has been detached, the list adapter is refreshed in full and
+        // reattached rather than given incremental updates.
+        if (recyclerView.getAdapter() == null) {
+            draftListAdapter.notifyDataSetChanged();
+            recyclerView.setAdapter(delegateAdapter);
+            return;
+        }
+        // Applies the update set computed for this result as item changes on the list adapter, not
+        // as a full refresh.
+        adapterList.dispatchUpdatesTo(draftListAdapter);
+    }
+
+    private void applyEmptyState(boolean empty) {
+        // When empty, the empty view is inflated if needed and shown and the list hint is hidden;
+        // otherwise the empty view, if inflated, is hidden and the hint is shown.
+        if (empty) {
+            showEmptyView();
+        }
+        if (hintLayout != null) {
+            hintLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (draftHintAdapter == null) {
+            return;
+        }
+        if (empty) {
+            draftHintAdapter.hideHint();
+        } else {
+            draftHintAdapter.showHint();
+        }
     }
 
     @Override
@@ -210,8 +198,14 @@
                         getViewModel().start();
                     }
                 });
-        // Logs the click with the draft's timestamp as the identifying value.
-        UserCenterLogHelper.reportClickWithDefaultSub(getDescription(), getImageUrl(), "click_draft",
+        reportDraftClick("click_draft", info);
+    }
+
+    /**
+     * Logs a click on the given draft, with the draft's timestamp as the identifying value.
+     */
+    private void reportDraftClick(String clickName, DraftItem info) {
+        UserCenterLogHelper.reportClickWithDefaultSub(getDescription(), getImageUrl(), clickName,
                 "be_null", String.valueOf(info.getTimestamp()), "be_null", getImpressionHelper());
     }
 
@@ -231,9 +225,7 @@
                     @Override
                     public void onCancel() {
                         getViewModel().deleteDraft(info.getDraftType());
-                        UserCenterLogHelper.reportClickWithDefaultSub(getDescription(), getImageUrl(),
-                                "btn_delete_draft", "be_null", String.valueOf(info.getTimestamp()), "be_null",
-                                getImpressionHelper());
+                        reportDraftClick("btn_delete_draft", info);
                     }
                 });
 
